Search results can belong to the wrong query. If the user searches again, or taps the clear icon, while a page is still loading, the late reply is appended anyway. Rows from two queries then mix, or rows reappear under an empty field. Only the latest search should ever fill the list, a cleared search should stay cleared with no spinner or late error message, and further pages should belong to the query whose rows are shown. It is fine for a new search to wait for the running one to finish. Old rows should disappear as soon as a refresh starts.

The observer on `homeWorkListData` treats every value it receives as the answer to whatever the screen currently wants. On success it copies `pageIndex` and `pageCount` from the reply and calls `homeWorkListBean.addAll(page.data)`. Nothing compares the reply with the search that asked for it. The comment beside `addAll` says that appending is enough because `onRefresh` clears the list first, and that holds only when no older request is still running at that moment.

Take a list for "algebra" with `pageCount` 3, where page 2 is loading when the user searches "biology". Under the present lines `onRefresh` sets `pageIndex` to 1, clears the list and sends the new request. If the algebra page then arrives with 20 rows, the observer stops the spinner, sets `pageIndex` to 2 and adds those rows. When biology's only page arrives with 5 rows, the list holds 25 rows from two queries, all passed through `setSearchText` with "biology". The right result is 5 rows.

The failure branch has the same weakness, because it decides from `pageIndex` whether a first or a later page failed. In the same example, a failure of algebra's page 2 arrives when `pageIndex` is already back at 1. The user therefore gets an error message and the empty page for a search that is still running. The page number that matters is the one the failed request asked for, not the one the fragment holds when the failure arrives.

The clear icon has the simplest version of the problem. It empties `tvSearchName` and the list and notifies the adapter, but it leaves any running request alone. The reply then puts rows back under an empty field, or shows an error for a search the user has abandoned. Clearing has to cancel the interest in the reply, and it also has to stop the spinner and turn the swipe back on, since it can happen during a first page or during a load-more.

The obvious first idea is to compare something in the reply with the current search. The reply carries `pageIndex`, `pageCount`, `recordCount` and `data`, and the fragment reads no query from it. Page 1 of "algebra" and page 1 of "biology" cannot be told apart that way. Counting how many replies to ignore is no better, because two requests running together can finish in either order, and the count would then drop the wrong one.

So I keep at most one request out at a time. `sentRequest` is the request whose reply is still due, and `currentRequest` is the one the list belongs to. Both hold a small `PageRequest` with the query and the page. With only one request out, the next reply must answer `sentRequest`. The observer compares it with `currentRequest`, and if they differ it drops the reply and sends whatever is current. If the search was cleared, `currentRequest` is null and nothing is sent.

With these lines the first example ends correctly. Searching "biology" makes `currentRequest` biology page 1 while `sentRequest` is still algebra page 2. The algebra reply does not match, so its 20 rows never reach the list, and the biology request goes out. Its 5 rows are the only ones added, and `pageIndex` and `pageCount` come from that reply alone. The drop happens before the spinner is touched, so the spinner keeps turning until biology is answered.

The cost is that a new search waits for the old reply, which could take a while on a slow connection. I accept that, because the wait is at most one request long. If the user searches "biology" and then "chemistry" while algebra is running, only chemistry is sent afterwards. Comparing by value also helps: if the user returns to the same query and page that is already out, the running reply is used and no second request is needed.

This relies on `homeworkList` delivering exactly one value to `homeWorkListData` for each call, whether it succeeds or fails. That is probably so, since the observer already handles both outcomes, but it has to be checked in the view model. A call that never answers would leave the next search waiting. `sentRequest` is set only inside the `getUser()` block, right before the call, so a missing user sends nothing, as today, and does not block later searches.

If a value arrives while `sentRequest` is null, I leave it to the existing path instead of dropping it. LiveData can hand its last value to a new observer, for instance after the screen is recreated, and today such a value is shown. In that case the failure branch falls back to `pageIndex` and the highlight falls back to `tvSearchName`, which are the values the present lines use.

Load-more needs two corrections. At present it raises `pageIndex` before the request, and the failure branch lowers it again. With `PageRequest` holding the page, `pageIndex` can simply remain the last page that arrived, so a retry asks for `pageIndex + 1` again without any stepping back. The query also has to change. `tvSearchName` is saved when search is pressed, but `onRefresh` can return before it requests anything, so that name can already differ from the rows on screen. Taking the query from `currentRequest` keeps later pages consistent with those rows.

Emptying the list becomes one shared step for the refresh and the clear icon. Today `onRefresh` calls `homeWorkListBean.clear()` without notifying the adapter, so old rows can stay drawn while the list behind them is empty. That gap would last longer now that a search may wait for an earlier reply. The shared step turns load-more off while the rows are still there, clears the list, notifies the adapter, and sets `pageCount` back to -1. The visible consequence is that old rows vanish when a refresh begins and not when its reply comes.

Tests should use a fake view model whose replies are released by hand. The first case is the algebra and biology sequence, which must end with 5 rows and must send biology only after the algebra reply. The same sequence with a failed algebra page must show no message and no empty page. Clearing during a first page and then releasing the reply must leave the list empty and the spinner stopped. Two quick searches during one running request must send only the second.

The remaining cases cover paging without interruption. Pages 1, 2 and 3 of one query must append in order as they do now. A failed page 2 must keep the rows of page 1, and the retry must ask for page 2 again. A load-more after a search that returned early must still send the query whose rows are shown. The comments on the paging flow, `pageCount` and `tvSearchName` also need new wording, because each describes the old sharing of state.

@@ -1,11 +1,12 @@
 /*
  * Runs a homework search with pull-to-refresh and paged load-more. Pressing the keyboard's search
- * action stores the query in tvSearchName and calls onRefresh. onRefresh resets to page 1, clears
- * the list and asks the view model for results. The observer in createObserver appends each
- * returned page and sets the footer state. onLoadMore then requests the next page while pageCount
- * is above pageIndex. pageIndex, pageCount and homeWorkListBean are shared by these three paths,
- * and the adapter shows homeWorkListBean directly. Tapping the clear icon on the right of the
- * field empties both the text and the list.
+ * action stores the query in tvSearchName and calls onRefresh. onRefresh empties the list and asks
+ * for page 1. onLoadMore asks for the next page while pageCount is above pageIndex. Both go through
+ * requestPage, which keeps at most one request out at a time. The observer in createObserver
+ * appends the page that currentRequest asked for and sets the footer state. A reply to a search
+ * that has since been replaced or cleared is dropped, and the waiting request is sent instead. The
+ * adapter shows homeWorkListBean directly. Tapping the clear icon on the right of the field empties
+ * the text and the list and abandons the running search.
  */
 package cn.com.dratavo.b_module_home.ui
 
@@ -41,8 +42,8 @@
     private var pageIndex = 1
     private var pageSize = 20
     /**
-     * Stays -1 until a page arrives, so onLoadMore's check `pageCount > pageIndex` fails and the
-     * footer ends.
+     * Is -1 until the first page of the current search arrives, so onLoadMore's check
+     * `pageCount > pageIndex` fails and the footer ends.
      */
     private var pageCount = -1
     /**
@@ -54,10 +55,29 @@
     private var noteId = ""
 
     /**
-     * The query saved when search is pressed. Refresh and load-more send it, even if the field has
-     * been edited since.
+     * The query saved when search is pressed. Refresh sends it, even if the field has been edited
+     * since. Load-more sends the query of currentRequest, because that is the one whose rows are
+     * shown.
      */
     private var tvSearchName = ""
+
+    /**
+     * One page of one search. Two requests for the same query and page are equal, so the reply to
+     * either can be used for the other.
+     */
+    private data class PageRequest(val searchName: String, val page: Int)
+
+    /**
+     * The request the list belongs to: the one it is waiting for, or the last one it was filled
+     * from. Null before the first search and after the clear icon is tapped.
+     */
+    private var currentRequest: PageRequest? = null
+
+    /**
+     * The request whose reply has not arrived yet. A reply does not say which query it answers, so
+     * only one request is out at a time and the next reply always belongs to this one.
+     */
+    private var sentRequest: PageRequest? = null
 
     override fun layoutId() = R.layout.fragment_search_homework
 
@@ -95,15 +115,23 @@
 
     override fun createObserver() {
         mViewModel.homeWorkListData.observe(viewLifecycleOwner) { resultState ->
+            val request = sentRequest
+            sentRequest = null
+            // The search was replaced or cleared while this reply was on its way. Its rows or error
+            // are of no use any more, and the spinner is left to the request that is sent now.
+            if (request != null && request != currentRequest) {
+                sendCurrentRequest()
+                return@observe
+            }
+
             swipeRefresh.isRefreshing = false
             swipeRefresh.isEnabled = true
             val page = resultState.result
             if (!resultState.isSuccess) {
                 ToastUtil.showShort(resultState.errMessage)
-                // A failed later page keeps the rows shown and steps the page back, so the footer's
-                // retry asks for the same page again.
-                if (pageIndex > 1) {
-                    pageIndex--
+                // A failed later page keeps the rows shown. pageIndex still names the last page that
+                // arrived, so the footer's retry asks for the same page again.
+                if ((request?.page ?: pageIndex) > 1) {
                     homeworkListAdapter?.loadMoreModule?.loadMoreFail()
                 } else {
                     loadservice.showCallback(EmptyCallback::class.java)
@@ -117,9 +145,9 @@
                 pageIndex = page.pageIndex
                 pageCount = page.pageCount
                 // Appending is enough because onRefresh clears the list before page 1 is
-                // requested.
+                // requested, and replies to older searches never get here.
                 homeWorkListBean.addAll(page.data)
-                homeworkListAdapter?.setSearchText(tvSearchName)
+                homeworkListAdapter?.setSearchText(request?.searchName ?: tvSearchName)
                 homeworkListAdapter?.notifyDataSetChanged()
 
                 homeworkListAdapter?.loadMoreModule?.isEnableLoadMore = true
@@ -200,8 +228,12 @@
             if (event.x > et_search.width - et_search.paddingRight - drawable.intrinsicWidth) {
                 et_search.setText("")
                 tvSearchName = ""
-                homeWorkListBean.clear()
-                homeworkListAdapter?.notifyDataSetChanged()
+                // With no current request, the observer drops a reply that is still on its way. It
+                // doesn't reset the swipe layout then, so that is done here.
+                currentRequest = null
+                swipeRefresh.isRefreshing = false
+                swipeRefresh.isEnabled = true
+                clearHomeworkList()
             }
             // Returns false, so the EditText still handles the touch itself.
             isSuccess
@@ -236,13 +268,41 @@
             return
         }
 
+        clearHomeworkList()
+        requestPage(PageRequest(tvSearchName, pageIndex))
+    }
+
+    /**
+     * Empties the list and sets the paging back to the state before a first page.
+     */
+    private fun clearHomeworkList() {
         pageIndex = 1
+        pageCount = -1
+        // Load-more is turned off while the rows are still there, so the adapter can take its
+        // footer away before the list is emptied.
+        homeworkListAdapter?.loadMoreModule?.isEnableLoadMore = false
         homeWorkListBean.clear()
-        homeworkListAdapter?.loadMoreModule?.isEnableLoadMore = false
+        homeworkListAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes [request] the current one. It is sent at once if no reply is due. Otherwise the observer
+     * sends it when that reply arrives, and only the latest waiting request is kept.
+     */
+    private fun requestPage(request: PageRequest) {
+        currentRequest = request
+        if (sentRequest == null) {
+            sendCurrentRequest()
+        }
+    }
+
+    private fun sendCurrentRequest() {
+        val request = currentRequest ?: return
         // A request is sent only when a user is cached, and that user's beginYearNotNull goes with
         // it.
         CacheUtil.getUser()?.let {
-            mViewModel.homeworkList(tvSearchName, lessonId, noteId, it.beginYearNotNull, pageSize, pageIndex)
+            sentRequest = request
+            mViewModel.homeworkList(request.searchName, lessonId, noteId, it.beginYearNotNull, pageSize, request.page)
         }
     }
 
@@ -257,10 +317,9 @@
         // Example: pageCount 3 and pageIndex 2 request page 3. At pageIndex 3 the footer ends and
         // swipe is turned back on.
         if (pageCount > pageIndex) {
-            pageIndex++
-            CacheUtil.getUser()?.let {
-                mViewModel.homeworkList(tvSearchName, lessonId, noteId, it.beginYearNotNull, pageSize, pageIndex)
-            }
+            // pageIndex itself moves on only when the page arrives.
+            val searchName = currentRequest?.searchName ?: tvSearchName
+            requestPage(PageRequest(searchName, pageIndex + 1))
         } else {
             swipeRefresh.isEnabled = true
             homeworkListAdapter?.loadMoreModule?.loadMoreEnd()
